Plain talents add their per-node value with every unlocked node and nothing says where that total should stop. DODGE and PALADIN_SHIELD are chances and KNOCKBACK_RES is documented as a 0-1 range, yet a deep enough tree pushes them past 1.0. ULTIMATE_* and LEGEND_* talents are meant to give 1.0, but two nodes of the same one give 2.0. Each talent type should state the highest total it may reach and offer a capped total for a node count, or for an already summed value. The raw per-node value stays as it is today.

Today each constant carries one float, the amount a single unlocked node gives, and getValue hands it out. The class comment says plain talents give that value per unlocked node. TalentData.getTalentValue multiplies getLevel by getValue, so the total grows with the node count and has no upper end. The enum holds no notion of a ceiling, so neither it nor anything built on it can tell a sensible total from a broken one.

For most talents that is fine. ATTACK, HEALTH, DEFENSE and the like are flat or multiplicative bonuses where a bigger number just means a stronger player. Three constants are different. DODGE is commented as a chance to avoid a hit and PALADIN_SHIELD as a chance to block one. KNOCKBACK_RES is commented as "range 0-1". Twelve DODGE nodes give 12 × 0.1, about 1.2. Seven PALADIN_SHIELD nodes give about 1.05. Six KNOCKBACK_RES nodes give about 1.2. None of these means anything beyond 1.0. The marker talents have the same gap: the default constructor gives 1.0 per node, so a legend that sits on two nodes reports 2.0, although the class comment promises 1.0.

The ceiling belongs on the type itself, next to the per-node value, because it is a property of the talent and not of the tree or the caller. So I give the enum a second field, maxTotal, and a two-argument constructor. The one-argument constructor used by the plain constants forwards Float.POSITIVE_INFINITY, meaning uncapped. That keeps every existing plain constant untouched except the three I name. The no-argument constructor, used by all ULTIMATE_* and LEGEND_* constants, forwards 1.0 for both value and cap. That is exactly the 1.0 the class comment speaks of. Float.POSITIVE_INFINITY is a constant of another class, so an enum constructor may use it without running into the rule against static fields of the enum itself.

DODGE, KNOCKBACK_RES and PALADIN_SHIELD get a cap of 1.0F. I change their trailing comments to say so. I leave LIFESTEAL and THORNS uncapped. Healing more than the damage dealt, or reflecting more than was taken, is a balance choice and not a meaningless value. INVISIBILITY and NIGHT_VISION are only tested above zero, so a cap would change nothing for them and I leave them alone.

I considered clamping inside getValue, but getValue is the per-node amount. TalentData.getTalentValue already multiplies it by the level, so clamping there would do nothing for the summed total. Changing what getValue returns would also silently shift every caller, such as the HASTE, CRIT_DAMAGE and STEP_HEIGHT reads in the mixins. So getValue stays the raw value, and the cap comes through new methods: getMaxTotal, isCapped, capTotal for a total someone has already summed, and getTotalValue for a node count. getTotalValue returns 0 for a count of zero or less, since no nodes give nothing. Otherwise it returns the smaller of count × value and maxTotal. getLevel probably returns a count, but if it turns out to be a float, capTotal on the product serves just as well. That is why I offer both.

With the new lines, getTotalValue(12) on DODGE gives 1.0 instead of about 1.2. getTotalValue(7) on PALADIN_SHIELD gives 1.0 instead of about 1.05. getTotalValue(2) on LEGEND_FIRE_EMPEROR gives 1.0 instead of 2.0. getTotalValue(3) on HEALTH still gives 12.0, because the cap is infinite. getTotalValue(3) on DODGE gives about 0.3, well below the cap, so ordinary builds see no difference.

The lines that use the enum today keep compiling and keep getting the same numbers. TalentData.getTalentValue still computes getLevel times getValue, and getValue is unchanged. hasTalent checks on PALADIN_SHIELD and LEGEND_FIRE_EMPEROR do not touch values at all. The registry only names constants. The cap takes effect wherever the capped total is used. TalentData.getTalentValue is the natural next place to adopt getTotalValue or capTotal, and that still has to be checked against how getLevel counts nodes. No stored data changes. The enum's names and order stay as they are, so anything saved by name or ordinal reads back the same.

I update the class comment so it describes the cap alongside the per-node value, and so it says that getValue remains the raw amount. The constant comments for the three capped talents now mention the ceiling. The comment on getValue is still accurate as it stands.

A test should pin down a few cases. getValue is unchanged for every constant. getMaxTotal is 1.0 for DODGE, KNOCKBACK_RES, PALADIN_SHIELD and every ultimate or legendary type, and isCapped is false for ATTACK or HEALTH. getTotalValue returns 0 for zero and negative counts and stops exactly at 1.0 for twelve DODGE nodes or two nodes of one legend. capTotal leaves totals below the cap unchanged.

@@ -4,20 +4,24 @@
  * Every talent a tree node can carry. Plain talents give the value below per unlocked node
  * (TalentData.getTalentValue); ULTIMATE_* (page 1) and LEGEND_* (page 2) talents are only tested
  * for presence and give 1.0.
+ *
+ * <p>Each type also has a maximum total. Chances and 0-1 range talents stop at 1.0, ULTIMATE_* and
+ * LEGEND_* talents stop at 1.0 however many nodes carry them, and the other plain talents are
+ * uncapped. getTotalValue applies that cap to a node count; getValue stays the raw per-node value.
  */
 public enum TalentType {
     ATTACK(2.0F), // flat attack damage (TalentAttributeHandler, ADDITION)
     ATTACK_SPEED(0.1F), // attack speed, MULTIPLY_BASE
     CRIT_DAMAGE(0.3F), // added to the 1.5 crit multiplier (MixinPlayer: 0.3 gives 1.8)
     DEFENSE(2.0F), // flat armor (ADDITION)
-    DODGE(0.1F), // chance to avoid a hit
+    DODGE(0.1F, 1.0F), // chance to avoid a hit, total capped at 1.0
     HASTE(0.2F), // mining speed x(1 + value) (CommonClass: 0.2 gives 1.2)
     HEALTH(4.0F), // flat max health (ADDITION)
     INVISIBILITY(1.0F), // only tested > 0
-    KNOCKBACK_RES(0.2F), // knockback resistance (ADDITION, range 0-1)
+    KNOCKBACK_RES(0.2F, 1.0F), // knockback resistance (ADDITION, range 0-1, total capped at 1.0)
     LIFESTEAL(0.2F), // fraction of the damage healed (MixinLivingEntity: 0.2 heals 2 of 10)
     NIGHT_VISION(1.0F), // only tested > 0
-    PALADIN_SHIELD(0.15F), // chance to block a hit (MixinLivingEntity: 0.15 is about 15%)
+    PALADIN_SHIELD(0.15F, 1.0F), // chance to block a hit (MixinLivingEntity: 0.15 is about 15%), total capped at 1.0
     PROJECTILE_SPEED(0.25F), // arrow velocity x(1 + value) (TalentEventHandler: 0.25 gives 1.25)
     REGEN(1.0F), // health healed every 40 ticks
     SPEED(0.1F), // movement speed, MULTIPLY_BASE
@@ -101,18 +105,46 @@
     LEGEND_WORLD_WALL;
 
     private final float value;
+    private final float maxTotal;
 
     TalentType() {
-        this(1.0F);
+        this(1.0F, 1.0F);
     }
 
     TalentType(float value) {
+        this(value, Float.POSITIVE_INFINITY);
+    }
+
+    TalentType(float value, float maxTotal) {
         this.value = value;
+        this.maxTotal = maxTotal;
     }
 
     /** The value one unlocked node of this type gives. */
     public float getValue() {
         return value;
+    }
+
+    /** The highest total this type may reach; positive infinity when uncapped. */
+    public float getMaxTotal() {
+        return maxTotal;
+    }
+
+    public boolean isCapped() {
+        return maxTotal < Float.POSITIVE_INFINITY;
+    }
+
+    /** Limits an already summed total of this type to its maximum. */
+    public float capTotal(float total) {
+        return Math.min(total, maxTotal);
+    }
+
+    /** The capped total that the given number of unlocked nodes of this type gives. */
+    public float getTotalValue(int nodes) {
+        if (nodes <= 0) {
+            return 0.0F;
+        }
+        return capTotal(nodes * value);
     }
 
     public boolean isUltimate() {
